When the complete offer report is requested, the server's reply is trusted blindly whenever it carries no errors. If that reply has no offer in it, nothing happens on screen: the process stops and the user gets no explanation. If the reply is missing entirely, or has no data block, the failure probably escapes as an unhandled exception. Any reply that does not contain the complete offer should end with the same informative message (EROFE0077) the user already sees when the report cannot be opened. Server-reported errors keep going to the error button as today.

The criteria screen ends in `finalizarConsultaCriterios`. It calls `recuperaOfertaCompleta`, which sends an `INF_COMPLETO_OFERTA_CA` request to the "Intermediacion" service, then hands the returned offer to the shared `DelInformeCompletoOferta` delegate. When `recuperaOfertaCompleta` returns null, the finalize method stops, and its comment explains why: the error has already been shown.

That explanation only covers one of the ways null can come back. If the error map is empty, the method takes `getDatos(0)`, casts it to `HashMap` and returns whatever sits under "infoOfe". If the server answers cleanly but finds no offer, the entry is null. The method returns null without showing anything, and finalize returns quietly. The user presses the button and nothing happens.

Two other cases are worse. If `procesarPeticion` hands back null, `tmpIp.getMapaMsgErrores()` throws a NullPointerException. If the reply has no data block, `getDatos(0)` probably throws an IndexOutOfBoundsException, depending on how `InfoProceso` stores its blocks, which still has to be checked. Both happen before the try block in `finalizarConsultaCriterios`, so the only safety net this class has (the catch that shows EROFE0077) never sees them. They go up to whoever drives the delegate.

The code already has a message for "the report cannot be opened": the catch builds EROFE0077 from the ERRORES table and shows it with `verMsjEmergente`. I want every path that fails to produce an offer to end there too. The one exception is when the server has sent errors of its own; those keep their current handling through `verBotonErrores` and `verMsjError`. Reusing EROFE0077 rather than adding a new key matters, because the value tables come from stored data. A key that is not in them would show an empty string.

The change itself is small. First I lift the message lookup into a private method, `verMensajeInformeNoDisponible`, and put the key in a constant. The existing catch then calls the method instead of building the message inline. Its text, key and default stay exactly as they are. Then `recuperaOfertaCompleta` gains two new failure points that call the same method. A null reply from `procesarPeticion` shows the message and returns null before the error map is touched. A clean reply without a usable offer shows the message and returns null.

Pulling the offer out of the reply goes into its own private method, `extraeOfertaCompleta`. That method does not cast blindly. It reads the first data block inside a try that catches only IndexOutOfBoundsException. It checks that the block is a `HashMap` and that the "infoOfe" entry is an `InfoOfe`. Anything else gives null. Using instanceof rather than catching ClassCastException keeps the intent readable, and it also covers `getDatos(0)` returning null, because instanceof is false for null.

I considered a simpler route: move the call to `recuperaOfertaCompleta` inside the existing try in `finalizarConsultaCriterios`, so that any exception becomes EROFE0077. That would still leave the quiet case untouched, because a missing "infoOfe" entry produces null, not an exception. It would also widen a catch-all around a network call, so real failures in the request layer would be hidden behind a generic message. Checking the reply's shape where it is read handles all three cases and keeps the catch as narrow as it is today.

I also thought about showing EROFE0077 when the error map is not empty but `verBotonErrores` returns false. I am leaving that branch alone. I cannot tell from here whether false means "nothing worth showing", such as warnings only, or "could not show it". Guessing could put a spurious message on top of a reply the server considers fine.

There is one edge case to keep in mind: the message is shown inside `recuperaOfertaCompleta`, and finalize still returns when it gets null. So the user sees exactly one message per failure, never a second one from the catch. The success path is unchanged: a clean reply with an `InfoOfe` under "infoOfe" is returned as before and reaches `iniciaProceso` in the same way. Callers of this delegate only create it and call `limpiar` and `cancelar`, so nothing they depend on moves. Their behaviour changes only in that the user now sees feedback where there used to be silence or an exception.

Take the case where the server replies with no errors and a first block of {infoOfe: null}. Today `recuperaOfertaCompleta` returns null and finalize returns with nothing on screen. With the new lines, `extraeOfertaCompleta` returns null, the EROFE0077 text from the ERRORES table is shown through `verMsjEmergente`, and finalize returns. Now take a reply with an empty error map and no data blocks. Today `getDatos(0)` probably throws out of `finalizarConsultaCriterios`. With the new lines the exception is caught in `extraeOfertaCompleta`, the same message appears and the method returns null.

The comments have to follow. The finalize comment says the error has always been shown already; it now needs to say that either the server errors or the informative message have been shown. The comment on `recuperaOfertaCompleta` says null only follows shown errors; it needs to mention the empty and missing reply cases. The comment above `procesarPeticion` should say that a missing reply counts as an offer that cannot be recovered. The comment on the report delegate's catch stays true as it is, because the message is still EROFE0077.

A test should use a stubbed `SiThinlet` whose `procesarPeticion` returns, in turn, null, a reply without data blocks, a reply whose block lacks "infoOfe", and a reply whose block holds a non-offer value. For each, it should check that `verMsjEmergente` receives the EROFE0077 text once and that the report delegate is never started. A reply with errors should still go through `verBotonErrores` with "btnERROR" and not show EROFE0077. A well-formed reply should still start `DelInformeCompletoOferta` with the returned offer.

@@ -12,6 +12,11 @@
  */
 
 public class DelConsultaCritInfCompOferta extends DelConsultaCrit {
+	/**
+	 * Clave del mensaje informativo que se muestra cuando el informe completo no puede abrirse.
+	 */
+	private static final String MSG_INFORME_NO_DISPONIBLE = "EROFE0077";
+
 	public DelConsultaCritInfCompOferta(SiThinlet st) {
 		super(st);
 	}
@@ -24,8 +29,9 @@
 	protected String getNombreGeneralProceso() { return "ofeinfcompemplmerc"; }
 	
 	/**
-	 * Replaces the received criteria with the complete offer from the server. On a server error
-	 * the method stops, because the error has already been shown.
+	 * Replaces the received criteria with the complete offer from the server. When the offer
+	 * cannot be recovered the method stops, because either the server errors or the informative
+	 * message EROFE0077 have already been shown.
 	 */
 	protected void finalizarConsultaCriterios(InfoOfe oInfoOfe) {
 		
@@ -44,8 +50,7 @@
 				sithinlet.misDelegados.put("DelInformeCompletoOferta",new DelInformeCompletoOferta(sithinlet));
 			((DelInformeCompletoOferta)sithinlet.misDelegados.get("DelInformeCompletoOferta")).iniciaProceso(oInfoOfe);
 		} catch (Exception e) {
-		    String msgInformativo = sithinlet.getTablasValores().getElemento("ERRORES", "EROFE0077", "");			    
-		    sithinlet.verMsjEmergente(msgInformativo);
+			verMensajeInformeNoDisponible();
 		}
 		
 	}
@@ -79,8 +84,38 @@
 	}
 	
 	/**
+	 * Shows the informative message used whenever the complete offer report cannot be opened.
+	 */
+	private void verMensajeInformeNoDisponible(){
+		String msgInformativo = getSiThinlet().getTablasValores().getElemento("ERRORES", MSG_INFORME_NO_DISPONIBLE, "");
+		getSiThinlet().verMsjEmergente(msgInformativo);
+	}
+	
+	/**
+	 * Takes the "infoOfe" entry of the first data block of the reply. Returns null when the reply
+	 * carries no data block, the block is not a map or the entry is not an offer.
+	 */
+	private InfoOfe extraeOfertaCompleta(InfoProceso ip){
+		Object oDatos;
+		try {
+			oDatos = ip.getDatos(0);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(oDatos instanceof HashMap))
+			return null;
+		
+		Object oOferta = ((HashMap)oDatos).get("infoOfe");
+		if (!(oOferta instanceof InfoOfe))
+			return null;
+		
+		return (InfoOfe)oOferta;
+	}
+	
+	/**
 	 * Returns the "infoOfe" entry of the first data block only when the reply has no errors.
-	 * Otherwise it returns null after the errors are shown.
+	 * When the server sends errors it returns null after the errors are shown. When there is
+	 * no reply, or the reply carries no offer, it returns null after showing EROFE0077.
 	 */
 	private InfoOfe recuperaOfertaCompleta (InfoOfe oInfoOfe){
 		
@@ -92,12 +127,21 @@
 		tmpIp.addDatos(hInput);
 		
 		// The request goes to the "Intermediacion" service. The returned process replaces the one
-		// that was sent, so its error map is the server's.
+		// that was sent, so its error map is the server's. A missing reply is treated as an offer
+		// that cannot be recovered.
 		tmpIp = (InfoProceso)sithinlet.procesarPeticion(tmpIp, "Intermediacion");
+		if (tmpIp == null){
+			verMensajeInformeNoDisponible();
+			return null;
+		}
 		
 		if (tmpIp.getMapaMsgErrores().isEmpty()){
-			HashMap hOutput = (HashMap)tmpIp.getDatos(0);
-			return (InfoOfe)hOutput.get("infoOfe");
+			// A reply without errors must still carry the offer; otherwise the user is told that
+			// the report cannot be shown instead of the process stopping silently.
+			InfoOfe oOfertaCompleta = extraeOfertaCompleta(tmpIp);
+			if (oOfertaCompleta == null)
+				verMensajeInformeNoDisponible();
+			return oOfertaCompleta;
 		}
 		else{
 			if (sithinlet.verBotonErrores("btnERROR", tmpIp))
